Tapping Back or Delete twice in quick succession on the add/edit item screen can act twice: the second tap also closes the screen underneath, and a double Delete runs the deletion again. One visit to the screen should be left only once, however fast the user taps.

Both buttons in this top bar call navController.popBackStack() directly from onClick, with nothing recording that the screen is already on its way out. popBackStack() acts on whatever entry is current when it runs, not on the entry that drew the button. Navigation Compose keeps a popped screen composed while its exit transition plays, so the buttons probably still take taps for a moment after the first one. By then the current entry is the screen below, and that is what the second tap removes.

Take a back stack of home, list, item. Two quick taps on Back currently pop item and then list, leaving the user on home. With an existing item, two quick taps on Delete call LocalDatabase.deleteItem twice with the same id and pop the same two entries. With the new lines the first tap sets isLeaving and pops item. The second finds the flag set and does nothing, so the user stays on list and deleteItem runs once.

I keep the flag in remember inside addItemSurfaceContent, because it belongs to one showing of the screen: opening the item screen again composes it afresh with the flag false. Disabling the buttons through IconButton's enabled parameter would also work, but it would grey the Back icon during the transition and only take effect after a recomposition. Debouncing by time would mean guessing a duration. Putting the delete call inside the same guard as the pop, instead of guarding the pop alone, also covers Back followed quickly by Delete: a user who has already chosen to leave no longer deletes the item by a stray tap.

A single tap behaves as before, with the deletion still happening ahead of the pop. The system back gesture does not pass through these buttons and is untouched. A Compose test should hold the clock so the transition is still running, click Back twice and check that the list entry is still current, then do the same for Delete, and for Back followed by Delete with the item still stored.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun addItemSurfaceContent(existingItem: Item?, navController: NavController) {
+    // The buttons can still be tapped while the exit transition runs, and a second pop would then
+    // close the screen underneath. Only the first tap on back or delete counts.
+    var isLeaving by remember { mutableStateOf(false) }
+    fun leaveOnce(beforePop: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforePop()
+        navController.popBackStack()
+    }
+
     // A null existingItem means a new item: the title reads "Add Item" and no delete action is
     // shown.
     TopAppBar(
@@ -51,7 +65,7 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = { navController.popBackStack() }) {
+            IconButton(onClick = { leaveOnce() }) {
                 Icon(AppIcons.Back, contentDescription = "Back")
             }
         },
@@ -60,8 +74,7 @@
                 // Deletes the item from LocalDatabase at once by its id, then pops back to the
                 // screen that opened this one.
                 IconButton(onClick = {
-                    LocalDatabase.deleteItem(existingItem.id)
-                    navController.popBackStack()
+                    leaveOnce { LocalDatabase.deleteItem(existingItem.id) }
                 }) {
                     // The error tint marks the delete action as destructive.
                     Icon(AppIcons.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.error)
